Make the access-all section of the workouts tab fill its subheaders without needless waiting or repeated work. Today the exercise subheader stays empty until the number of standalone workouts has been read, although the two are unrelated. Besides that, each count the exercise and bookmark flows emit is formatted and published again, even when it equals the previous one, so observers update the screen for nothing. The exercise subheader should load independently of the workout count, and observers should no longer be called for a repeated count. Texts, public fields and constructor stay as they are.

Two things cost time when this section loads and while it stays open. The first is ordering. One coroutine sets `workoutSubheader` from `workoutRepo.getNumberOfStandaloneWorkouts()` and only then starts to collect `exerciseRepo.getExerciseCount()`. The exercise text needs nothing from the workout count, yet it cannot appear before that read returns. The read is probably a suspending database query, so on a cold start the wait can be noticeable.

The second cost is repetition. Both `collect` blocks call `context.getString` and set a `MutableLiveData` for every emission, without asking whether the count has changed. `LiveData` does not compare values: setting an equal string still calls every active observer. The repositories probably expose database-backed flows, and such flows commonly emit again whenever a table they read is written to, even if the number of rows is the same. I still have to check that for these two repositories, but nothing in the present lines protects against it.

Take an exercise flow that emits 12, 12 and 13. The present lines format the string three times and set `exerciseSubheader` three times, so an active observer is called twice with the same text for 12 and once for 13. With repeats dropped before formatting, the string is formatted for the first 12 and for 13 only, and the observer is called twice. The final text is the same in both cases, namely the one for 13.

For the ordering, suppose the workout count takes 200 ms to read and the exercise flow has 12 ready at once. Today the exercise text for 12 appears only after those 200 ms, because collection has not begun. Once the exercise flow is collected in its own `viewModelScope.launch(dispatcher)`, its text can appear while the workout read is still suspended. This gain depends on the read suspending. If it blocks the thread instead, the exercise subheader waits as it does now, but no longer than that.

I prefer a separate launch to moving the exercise collection above the workout read in the same coroutine. `collect` suspends until its flow completes, and a count flow that stays open would then keep the workout text from ever being set. The bookmark count already has its own launch for this very reason, so the exercise count simply follows the existing pattern. The workout read can remain where it is, since nothing comes after it in that coroutine any more.

For the repeats, `distinctUntilChanged` from the coroutines library does what is needed, and it belongs ahead of the formatting. Comparing the finished strings would also spare the observers, but it would still pay for a resource lookup and a format on every emission. I also considered `conflate`, but it only skips values that pile up behind a slow collector. These collectors do not suspend between emissions, and two equal counts that arrive well apart would both get through.

Both count flows then need the same three steps: drop repeats, format the string, set the field. I put them in one private suspending extension, `collectSubheader`, which takes the context, the string resource and the target field. Its receiver is `Flow<Number>`. `Flow` is covariant, so this accepts a flow of `Int` or of `Long`, and I do not have to tie the helper to one of them. It has to be called from a coroutine of its own, because it suspends for as long as the flow is open, and its comment should say so.

The edge cases are mild. The first emission always passes, so a count of 0 still produces a text. Only neighbouring values are compared, so 12, 13, 12 yields three updates, which is right because the text really changes each time. The user id is still read once, when the bookmark coroutine starts. If the workout read throws, the exercise collection no longer depends on it having succeeded, although the exception itself is still not caught here. The fields are still set through `value`, so the injected dispatcher must run on the main thread as before.

Callers should need no change. The item that binds this section constructs the view model and observes its `LiveData`, and neither the constructor nor the public fields are touched. What an observer can notice is that it is not called again for an unchanged count, and that the exercise subheader may arrive before the workout subheader. Code that relied on the old order would be odd, since each subheader has its own field. The header comment, which speaks of two coroutines, has to be brought into line, as does the comment about each emitted count being reformatted.

A test should pin down both properties. For the ordering, I would use a workout repository whose read stays suspended and an exercise flow that emits 12, and check that `exerciseSubheader` is set while `workoutSubheader` is still empty. For the repeats, I would emit 12, 12, 13 with an observer attached and expect exactly two calls, then do the same for the bookmark flow. A sequence of 12, 13, 12 should give three calls, which guards against filtering too much.

@@ -2,8 +2,10 @@
  * Builds the data for an access-all section of the workouts tab: three launch intents, plus a
  * count subheader each for bookmarked workouts, standalone workouts and exercises. All work starts
  * in init on the injected dispatcher, and observers pick up the values from the LiveData fields.
- * Two coroutines are used because collecting a flow suspends until that flow completes. The
- * bookmark count is collected in its own launch so it never waits behind the exercise count.
+ * Three coroutines are used because collecting a flow suspends until that flow completes. The
+ * exercise count and the bookmark count are each collected in their own launch, so neither waits
+ * behind the other or behind the read of the standalone workout count. A count that repeats the
+ * previous one is dropped before it is formatted, so it does not reach the observers again.
  */
 package com.dradatro.android.results.features.main.workoutstab.accessall
 
@@ -25,7 +27,9 @@
 import com.dradatro.android.user2.UserRepo
 import com.dradatro.android.user2.UserServiceLocator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class AccessAllViewModel(
@@ -59,33 +63,54 @@
             )
 
             // Read once, so a later change in the number of standalone workouts does not update
-            // this text.
+            // this text. The read comes last in this coroutine, so while it is suspended no other
+            // subheader has to wait for it.
             workoutSubheader.value = context.getString(
                 R.string.workout_tab_access_all_workouts_desc,
                 workoutRepo.getNumberOfStandaloneWorkouts()
             )
+        }
 
-            // Each emitted count reformats the text; an emission of 12 fills the string resource
-            // with 12. This collect keeps the coroutine suspended while the flow stays open.
-            exerciseRepo.getExerciseCount().collect {
-                exerciseSubheader.value = context.getString(
-                    R.string.workout_tab_access_all_exercises_desc,
-                    it
-                )
-            }
+        viewModelScope.launch(dispatcher) {
+            // Each changed count reformats the text; an emission of 12 fills the string resource
+            // with 12, and a second 12 right after it is ignored.
+            exerciseRepo.getExerciseCount().collectSubheader(
+                context,
+                R.string.workout_tab_access_all_exercises_desc,
+                exerciseSubheader
+            )
         }
 
 
         viewModelScope.launch(dispatcher) {
             // Bookmarks are counted per user, keyed by the current user id as a string. The id is
             // read once, when this coroutine starts.
-            bookmarkedWorkoutsRepo.getBookmarksCountFlow(userRepo.userId.invoke().toString()).collect {
-                bookmarkSubheader.value = context.getString(R.string.bookmarked_workout_count_subheader, it)
-            }
+            bookmarkedWorkoutsRepo.getBookmarksCountFlow(userRepo.userId.invoke().toString()).collectSubheader(
+                context,
+                R.string.bookmarked_workout_count_subheader,
+                bookmarkSubheader
+            )
         }
 
 
 
     }
 
+    /**
+     * Fills the string resource [textRes] with each count of this flow and sets it on [target].
+     *
+     * LiveData does not compare values, so setting an equal text would still call every active
+     * observer. A count equal to the previous one is therefore dropped before the string is
+     * formatted. Suspends until the flow completes, so each call needs a coroutine of its own.
+     */
+    private suspend fun Flow<Number>.collectSubheader(
+        context: Context,
+        textRes: Int,
+        target: MutableLiveData<String>
+    ) {
+        distinctUntilChanged().collect { count ->
+            target.value = context.getString(textRes, count)
+        }
+    }
+
 }
